On the device login screen, the form can only be submitted by clicking the login button. Someone typing on a TV keyboard has to leave the keyboard, move focus to the button and click it. The keyboard's action key should carry the user through the form: from the account field it goes to the password field, and from the password field it submits the login with the same empty-field check and message as the button. If the account is still empty at that point, focus should go to the account field. Enter on a physical keyboard should behave the same way, and a single press must submit only once. The button itself keeps working as it does now.

The only route to viewModel.login today is onClick, and it acts only when the clicked view is binding.loginButton. The set-up code registers focus listeners on the button and on both text fields, plus one click listener on the button. No editor action listener is registered beside them, so the action key of the on-screen keyboard gets whatever default treatment the platform gives it, and that default never calls this fragment's login code.

That is awkward for this form in particular. It has two fields that are filled in order and one obvious next step, and it is probably operated with a remote control, where every extra focus move costs key presses. The keyboard already has a key that means "I am finished with this field", so I want that key to do the natural thing in each field.

Take the account "user01" and the password "pass123", with the cursor in the password field. If the user presses Done now, viewModel.login is not called, and the user still has to reach the button and click it. With the new handling, the same key press calls viewModel.login("user01", "pass123") and then hides the keyboard.

The second case worth walking through is an empty account with the password "pass123". Clicking the button shows the login_empty_hint toast and does nothing else. Pressing Done will show the same toast and also move focus to accountEdit, because that is the field the user has to fill. If only the password is empty, the toast appears and focus stays in the password field, which is already the right place. I leave the button's own behaviour as a plain toast, since moving focus after a click would be a separate change of behaviour.

The check and the call to viewModel.login should not exist twice, so I move the body of the click branch into submitLogin and let both routes use it. It returns whether a login was started, because the keyboard route has to choose between hiding the keyboard and leading the user back to a field. The condition is inverted into an early return, but it accepts the same input as before: TextUtils.isEmpty still rejects only empty text, so a whitespace-only value still reaches login.

A tempting shortcut is to call binding.loginButton.performClick() from the keyboard handler. That would reuse the check, but it gives no usable answer about whether the fields passed it, so the handler would have to test them again. Another option is to declare only the action labels in the layout. That changes which key the keyboard shows, yet something still has to start the login when the key is pressed.

I set the action of each field in code, next to the listener that depends on it, so that the key and its handling cannot drift apart. The layout may already put flags into imeOptions, for instance one that suppresses the full-screen editor. Assigning IME_ACTION_NEXT directly would wipe such flags, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. A field whose options are 0x10000000 therefore ends up with 0x10000005 for Next, not with a bare 5.

Enter on a physical keyboard needs more care than the on-screen key. For the on-screen action, the listener receives the action code and a null event. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, first when the key goes down and, if that call was consumed, again when it comes up. Acting on both calls would send the login twice for a single press.

I act on the release and only consume the key-down. Acting on the key-down looks simpler, but it goes wrong in the account field: focus would already be in the password field when the release arrives, and TextView can treat an Enter release there as a request to advance focus once more, possibly past the password. With the release as the trigger, IME_NULL with ACTION_DOWN returns true and changes nothing, and the following ACTION_UP moves focus or submits. Holding the key down produces further key-down events, and those are consumed in the same harmless way.

Any other action code, such as a Previous key, returns false from the listener, so the platform keeps its own handling for it. Pressing Next on an empty account still moves to the password, because the emptiness check belongs to submitting and the user may want to fill the fields in either order. When focus changes between the fields, the focus listener that is already registered on both of them probably opens the keyboard for the new field, so I add no call for that; this should be confirmed on a device.

After a successful submit, focus stays in the password field and I call hideKeyboard explicitly. Relying on a focus change to the button would be fragile, because requestFocus can fail in touch mode if the button is not focusable there. One limit remains: a second press during a running request can start another login, exactly as a second click can today. Blocking that would require knowing that every request ends in a result, which depends on LoginViewModel and still has to be checked, so I keep it out of this change. The class comment at the top also has to change, because it names a click as the only trigger.

A test should pin down that Done with both fields filled calls viewModel.login once with exactly the typed values, and that an Enter press, sent as a key-down and a key-up, also produces one call. It should check that an empty account or an empty password produces none, that focus lands on accountEdit when the account is empty, and that Next in the account field focuses passwordEdit without starting a login. A click on the button should be covered for filled and empty fields too, since its code moves into submitLogin.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with account and password, then binds the device to that account and shows a
- * dialog for each known failure. A click checks that both fields are non-empty and calls
+ * dialog for each known failure. The keyboard's action key moves from the account field to the
+ * password field, and from there it submits the form like a click on the login button.
+ * Submitting checks that both fields are non-empty and calls
  * viewModel.login. The loginResult observer reacts to "failure" or "success", and success calls
  * viewModel.bindMachine, whose outcome arrives on machineBindingResult. Binding "success"
  * navigates to the logo fragment and "no_network" asks to reconnect. Every other outcome clears
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,7 +39,8 @@
 import tv.cybenex.video.utils.DialogUtils
 import tv.cybenex.video.viewmodel.LoginViewModel
 
-class MachineBindingLoginFragment : BaseBindingFragment(), View.OnClickListener, View.OnFocusChangeListener {
+class MachineBindingLoginFragment : BaseBindingFragment(), View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     lateinit var binding: LoginBindingBase
     lateinit var viewModel: LoginViewModel
@@ -60,6 +66,9 @@
         binding.accountEdit.onFocusChangeListener = this
         binding.passwordEdit.onFocusChangeListener = this
         binding.loginButton.setOnClickListener(this)
+        // The action key leads through the form: account, then password, then login.
+        setKeyboardAction(binding.accountEdit, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.passwordEdit, EditorInfo.IME_ACTION_DONE)
         observeViewModel()
     }
 
@@ -132,16 +141,22 @@
 
     override fun onClick(view: View?) {
         if (view == binding.loginButton) {
-            // TextUtils.isEmpty rejects only empty text, so a whitespace-only account or password
-            // still reaches login.
-            if (!TextUtils.isEmpty(binding.accountEdit.text) && !TextUtils.isEmpty(binding.passwordEdit.text)) {
-                val username = binding.accountEdit.text.toString()
-                val pwd = binding.passwordEdit.text.toString()
-                viewModel.login(username, pwd)
-            } else {
-                Toast.makeText(context, getString(R.string.login_empty_hint), Toast.LENGTH_SHORT).show()
-            }
-        }
+            submitLogin()
+        }
+    }
+
+    // Shared by the login button and the keyboard. Returns whether a login was started.
+    private fun submitLogin(): Boolean {
+        // TextUtils.isEmpty rejects only empty text, so a whitespace-only account or password
+        // still reaches login.
+        if (TextUtils.isEmpty(binding.accountEdit.text) || TextUtils.isEmpty(binding.passwordEdit.text)) {
+            Toast.makeText(context, getString(R.string.login_empty_hint), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val username = binding.accountEdit.text.toString()
+        val pwd = binding.passwordEdit.text.toString()
+        viewModel.login(username, pwd)
+        return true
     }
 
     // eidtext onfocuschangelistener
@@ -167,4 +182,43 @@
             }
         }
     }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a physical keyboard arrives as IME_NULL, once for the key going down and once
+        // for its release. Acting only on the release keeps one press from counting twice.
+        val released = event == null || event.action == KeyEvent.ACTION_UP
+        when (view) {
+            binding.accountEdit -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+                    if (released) {
+                        binding.passwordEdit.requestFocus()
+                    }
+                    return true
+                }
+            }
+            binding.passwordEdit -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    if (released) {
+                        submitFromKeyboard()
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        if (submitLogin()) {
+            hideKeyboard(binding.passwordEdit)
+        } else if (TextUtils.isEmpty(binding.accountEdit.text)) {
+            binding.accountEdit.requestFocus()
+        }
+    }
 }
